The F23/F24 PCLBUZ component reads its header, body and user templates only from its own template folder. If that folder has no copy of one of them, the output is registered with no template at all, even when the folder chosen by the superclass holds a usable one. So every template must be duplicated for F23/F24, including those that do not differ. Let the F23/F24 folder hold only the templates that differ, and take any other from the folder the superclass had selected. Templates present for F23/F24 must still win, and the three outputs and their order must stay as they are.

After super.initialize returns, initialize assigns rl78F23F24TempDir to tempDir, and whatever folder the superclass had put there is lost. From then on initializeCode has one folder to work with. It builds three paths from tempDir, for pclbuz.h, pclbuz.c and pclbuz_user.c, and hands the result of getEntry straight to setTempleate. As the comment there says, getEntry returns null for a path the bundle does not hold, and setTempleate receives that null.

The cost is that the F23/F24 folder has to be complete. A template that would be the same as the general one, most likely the user file, still needs its own copy, and each copy can drift from its source. The information needed to avoid that exists for a moment, because the superclass's choice is still in tempDir just before it is overwritten. I want to keep that value and use it as a second place to look.

I prefer remembering the inherited value to writing a second folder path into this class. A literal path would repeat a decision that belongs to AbstractPCLBUZ, and it would go stale if that decision changed. Dropping the override of tempDir and choosing folders per file is no better: other inherited code may read tempDir, so it should keep ending up as the F23/F24 folder. The lookup belongs in one private method, since all three outputs need the same rule and repeating it three times would invite differences.

Take pclbuz_user.c, and suppose the superclass leaves tempDir as "resource/template/Shared" and only that folder holds the file. Today the sole path tried is "resource/template/RL78F23F24/pclbuz_user.c", getEntry gives null, and the user output is registered with a null template. With the new lookup that first attempt still gives null, then "resource/template/Shared/pclbuz_user.c" is tried and its URL goes to setTempleate. For pclbuz.c present in the F23/F24 folder, the first attempt succeeds in both cases and the second folder is never consulted.

Repeated initialization needs care. If initialize runs twice and the superclass does not assign tempDir again, the second run finds "resource/template/RL78F23F24" already there. Storing that blindly would replace the useful folder with the one already searched. So I record tempDir only when it is non-null and differs from rl78F23F24TempDir; otherwise the earlier value stays. If the superclass never sets a folder, nothing is recorded and the lookup stops after the first attempt, which avoids asking for a path beginning with "null/".

I also considered initializeCode being called from within super.initialize. Whether that happens has to be checked in the superclass, but the result would be harmless: on a first run tempDir still holds the superclass's value and nothing has been recorded, so the lookup uses just that folder, exactly as the present lines would. When neither folder has the file, setTempleate still receives null. I leave that alone, because deciding how a wholly missing template is reported is a separate question.

One consequence deserves attention from whoever maintains the templates. A file forgotten in the F23/F24 folder now silently picks up the general version, which might not suit this variant's registers. That is the price of sharing, and it is why the F23/F24 copy always comes first. The class comment and the comments around tempDir currently describe a single folder, so they have to describe the order of the two. The lookup also assumes both folders sit in the bundle returned by PCLBUZUtility.getBundle, which is probably so given that the superclass belongs to the same pclbuz package tree.

A test should pin down the choice of folder for each file: present in both gives the F23/F24 URL, present only in the inherited folder gives that one, present in neither gives null. It should also initialize the component twice and confirm that the inherited folder is still used afterwards. Finally it should check that the head, body and user outputs are added in that order, each with its own template, since the three registrations otherwise keep their present form.

@@ -2,10 +2,13 @@
  * PCLBUZ generator component for the F23/F24 variant, built on AbstractPCLBUZ. It reports the
  * F23/F24 binding id and supplies a matching settings composite source. After the superclass
  * initializes, it points the inherited tempDir at the F23/F24 template folder. It then registers
- * three code outputs, a header, a body and a user C file, each loaded from that folder in this
- * plug-in's bundle.
+ * three code outputs, a header, a body and a user C file. Each template is loaded from that folder
+ * in this plug-in's bundle, or from the folder the superclass had chosen when the F23/F24 folder
+ * has no such file.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.f23f24;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -23,6 +26,8 @@
 public class F23F24PCLBUZ extends AbstractPCLBUZ {
 	protected String rl78F23F24TempDir = "resource/template/RL78F23F24";
 	protected IInputSocket inputfMAIN;
+	// Template folder the superclass had chosen, or null when it chose none.
+	private String inheritedTempDir;
 	
 	public F23F24PCLBUZ()
 	{
@@ -41,27 +46,44 @@
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
+		// Keep the superclass's folder for templates that the F23/F24 folder does not hold. On a
+		// repeated call tempDir may still be the F23/F24 folder, which is no fallback, so the
+		// folder kept earlier stays.
+		if (tempDir != null && !tempDir.equals(rl78F23F24TempDir)) {
+			inheritedTempDir = tempDir;
+		}
 		// Set after super.initialize so this folder replaces any value the superclass left.
-		// initializeCode builds each template path from tempDir, e.g.
+		// findF23F24Template looks in tempDir first, e.g. for
 		// "resource/template/RL78F23F24/pclbuz.c".
 		tempDir = rl78F23F24TempDir;
+	}
+
+	/**
+	 * Finds a template file in this plug-in's bundle. The folder in tempDir comes first, then the
+	 * folder the superclass had chosen. Bundle.getEntry returns null when the bundle holds no such
+	 * path, so the result is null when neither folder has the file.
+	 */
+	private URL findF23F24Template(String fileName) {
+		URL template = PCLBUZUtility.getBundle().getEntry(tempDir + "/" + fileName);
+		if (template == null && inheritedTempDir != null) {
+			template = PCLBUZUtility.getBundle().getEntry(inheritedTempDir + "/" + fileName);
+		}
+		return template;
 	}
 
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		ICode code;
 		
 		code = new ConfigurationCHeadCode(this);
-		// Bundle.getEntry returns null when the bundle holds no such path, and setTempleate then
-		// receives that null.
-		code.setTempleate(PCLBUZUtility.getBundle().getEntry(tempDir + "/pclbuz.h"));
+		code.setTempleate(findF23F24Template("pclbuz.h"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCBodyCode(this);	
-		code.setTempleate(PCLBUZUtility.getBundle().getEntry(tempDir + "/pclbuz.c"));
+		code.setTempleate(findF23F24Template("pclbuz.c"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);	
-		code.setTempleate(PCLBUZUtility.getBundle().getEntry(tempDir + "/pclbuz_user.c"));
+		code.setTempleate(findF23F24Template("pclbuz_user.c"));
 		codeSource.addCode(code);
 	}
 
